RouteItemView.setLocation does not write the address into the row's address text. It targets a view found by the txtDropOff id instead of the view that getTxtAddress returns. The address should appear in the row's own address view, so callers no longer need to set it by hand.

The constructor inflates the route item layout and keeps the address view in the txtAddress field. setLocation ignores that field. It asks findCachedView for AppIds.ViewIds.txtDropOff, checks the result for null and sets the text there. The name suggests that id belongs to the drop-off widget's layout, so the route item layout probably has no view under it. In that case findViewById returns null, the null is cached, and checkExpressionValueIsNotNull throws. The catch logs the exception through FormatUtils.logException and the address never shows. Even if some view does carry that id, it is not the one getTxtAddress exposes, and a view installed with setTxtAddress never receives the text. The code I know of in BookingDetailActivity works around this by calling getTxtAddress().setText with the address directly, which fits the method not doing its job.

The fix is to write the address to this.txtAddress. That field is the view the constructor found under R.id.txtAddress and the one the getter and setter share. Going through findCachedView with R.id.txtAddress would also reach the inflated view, but it would bypass setTxtAddress and keep the duplicate lookup. The field is the single source of truth for the address view.

Some things stay as they are. The location is still stored before the try, so getLocation reflects the new place even if setting the text fails. The try/catch with logging also stays, in the file's own style. A null location still clears the text, because the conditional passes null to setText. The comment inside setLocation has to change, because it describes the txtDropOff route and says setTxtAddress has no effect. The header comment says the address goes to a view found through findCachedView, so it needs mending too. A caller will notice that setLocation no longer touches any view under the txtDropOff id.

Take a place whose getAddress is "12 Main St". Today, with no txtDropOff view in the layout, setLocation logs an exception and the address view stays empty. After the change, getTxtAddress().getText() reads "12 Main St". With null, the text becomes empty and getLocation returns null. A test should pin both cases. It should also check that after setTxtAddress, the replacement view receives the address.

@@ -2,8 +2,9 @@
  * Shows one route stop as an address row with a left icon. The constructor inflates the route item
  * layout, keeps the address text and icon views in fields, and reads the bottom border flag from
  * the same styleable set that DropOffView uses; when the flag is false, the container gets a white
- * background. setLocation records the place and writes its address into a text view found through
- * findCachedView, which remembers lookups by id in a map built on first use.
+ * background. setLocation records the place and writes its address into the address text view
+ * held in the txtAddress field, the same view getTxtAddress returns. findCachedView remembers
+ * lookups by id in a map built on first use.
  */
 package com.bribelia.app.custom_ui.widget;
 
@@ -139,11 +140,9 @@
         this.location = location;
         try
         {
-            // The address goes to the view under the txtDropOff id through the cache, not through
-            // the txtAddress field, so setTxtAddress does not change where it is written.
-            AppTextView addressView = (AppTextView)findCachedView(AppIds.ViewIds.txtDropOff);
-            Intrinsics.checkExpressionValueIsNotNull(addressView, "txtDropOff");
-            addressView.setText(location != null ? location.getAddress() : null);
+            // The address goes to the txtAddress field, the view getTxtAddress returns, so a view
+            // installed through setTxtAddress receives it as well.
+            this.txtAddress.setText(location != null ? location.getAddress() : null);
         }
         catch (Exception e)
         {
